The badge lookup for standards can only end by setting an image on an ImageView. Any code that needs the badge itself has to copy the whole type-code chain. Examples are a placeholder or error image for an image loader, a compound drawable, or a check in a test. The tag 6 and 7 overrides and the QB split by tag would then be copied too, and the copies would drift apart.

Please expose the lookup as a public method, getStandardBgRes(type, tag), that returns the mipmap resource id. setStandardBg must keep working exactly as it does today for every existing caller.

Today setStandardBg does two jobs in one body. It trims the type code and checks tags 6 and 7 first, then runs a long chain of exact TextUtils.equals comparisons, and QB also looks at tag 2. It also calls iv.setImageResource in every branch, from standard_type_int at the top to default_new_icon at the bottom. The decision and the side effect are mixed together, so the only way to learn which badge a type and tag map to is to hand over an ImageView and let the method write to it.

That is the whole gap. Nothing in the mapping is wrong. But anything that needs the resource id rather than a view has no way in. An image loader placeholder or error drawable is one such case, a drawable on a non-ImageView widget is another, and a unit test that wants to assert the mapping is a third. The callers I know of all pass an ImageView. Several of them, with names like ivBookCover, probably load covers elsewhere too, so a placeholder use is a realistic next step rather than a hypothetical one.

The shape I want is a public int getStandardBgRes(String type, int tag) that holds the whole decision and returns R.mipmap ids. setStandardBg shrinks to one line that calls iv.setImageResource(getStandardBgRes(type, tag)). The signature of setStandardBg does not change, so every existing call site still compiles and gets the same image.

I considered moving the chain into a Map from code to resource id, which the repetitive chain seems to invite. I'm not doing that here. The QB branch depends on the tag, and tags 6 and 7 override everything, so a flat map would still need special cases around it. Rewriting the chain would also enlarge the change well beyond the purpose.

The cheapest faithful conversion is to turn the current method body into getStandardBgRes almost in place. The nesting stays identical: the tag 6 and 7 checks, the else block, and the chain inside it. Every iv.setImageResource(R.mipmap.X) becomes return R.mipmap.X, and nothing else in the chain moves. Because the indentation and the else-if lines stay put, each comparison and its comments, including the notes on exact case matching and on the QB split, remain true as written. Every path ends in a return: tag 6, tag 7, each code branch, both arms of the QB split, and the final else. So the method needs no trailing return, and the compiler will accept it as a method that cannot fall off the end.

Ordering matters for keeping behaviour identical, and it holds. type.trim() still runs first inside getStandardBgRes, before the tag checks. A null type therefore still throws a NullPointerException even for tags 6 and 7, and the comment saying so stays accurate. In setStandardBg the argument getStandardBgRes(type, tag) is evaluated before setImageResource is invoked, so a null type still fails before the view is touched. A null iv still fails only after the lookup, as it does now. Nothing is cached or shared, so the new public method has no hidden state.

Two examples make the equivalence concrete. For type " GB " with tag 1, the current code trims to "GB", skips both tag checks, and sets R.mipmap.standard_type_gb on the view. After the change, getStandardBgRes(" GB ", 1) returns R.mipmap.standard_type_gb, and setStandardBg sets that same id. For type "QB" with tag 3, the current code reaches the QB branch, sees tag is not 2, and sets standard_type_qy_qb. Afterwards the method returns R.mipmap.standard_type_qy_qb. With tag 2 it returns standard_type_qb.

The overrides and the fallback carry over the same way. "GB" with tag 6 gave standard_type_int and now returns it. "gb" with tag 1 still fails the exact comparison and ends at the final else, which now returns R.mipmap.default_new_icon. The caller that passes standard.getLevel() directly as an int and those that pass Integer.parseInt of a string are unaffected, since the parameter types are the same.

The top-of-file comment currently says the class picks the badge "and sets it on the ImageView". That is no longer the whole story, so I will reword it to say the id can be returned or set on an ImageView directly. I'll also put short // comments above the two public methods, in the file's existing comment style, rather than introducing Javadoc or an annotation import that the file does not use.

A test should pin down that getStandardBgRes returns the expected id for every code in the chain with an ordinary tag. It should also check that tags 6 and 7 return standard_type_int and standard_type_zbywb regardless of the code, that QB returns standard_type_qb only for tag 2 and standard_type_qy_qb otherwise, and that lowercase or unknown codes return default_new_icon. Surrounding spaces should be ignored, and a null type should throw. A second check should confirm that setStandardBg puts exactly the returned id on a view. The lookup still calls android.text.TextUtils.equals, so such a test probably needs a Robolectric or instrumented setup, or stubs that return real values, rather than the bare android.jar stubs.

No other file needs to change for this. The existing callers keep calling setStandardBg, and new code can call getStandardBgRes when it needs the id. Migrating any caller to the new method is a separate decision for later.

@@ -1,6 +1,7 @@
 /*
- * Picks the badge image for a standard from its type code and a numeric tag, and sets it on the
- * ImageView. Tags 6 and 7 choose fixed images whatever the code is. Otherwise the trimmed code is
+ * Picks the badge image for a standard from its type code and a numeric tag. The mipmap resource
+ * id can be returned for any use, or set on an ImageView directly. Tags 6 and 7 choose fixed
+ * images whatever the code is. Otherwise the trimmed code is
  * matched exactly, case included, against a chain of known codes, and tag 2 also splits the QB
  * case. Unknown codes get default_new_icon.
  */
@@ -11,89 +12,96 @@
 import com.ixvivel.mobilebzt.R;
 
 public class StandardBgUtil {
+    // Sets the badge chosen by getStandardBgRes on the given ImageView.
     public void setStandardBg(ImageView iv, String type, int tag) {
+        iv.setImageResource(getStandardBgRes(type, tag));
+    }
+
+    // Returns the mipmap resource id of the badge for the type code and tag, for callers that need
+    // the id itself rather than an ImageView, such as a placeholder for an image loader.
+    public int getStandardBgRes(String type, int tag) {
         // trim runs before the tag checks, so type must be non-null even when tag is 6 or 7.
         // Surrounding spaces, as in " GB ", are ignored.
         String typeCode = type.trim();
         // The tag checks come first and override any type code: tag 6 with "GB" still shows
         // standard_type_int.
         if (tag == 6) {
-            iv.setImageResource(R.mipmap.standard_type_int);
+            return R.mipmap.standard_type_int;
         } else if (tag == 7) {
-            iv.setImageResource(R.mipmap.standard_type_zbywb);
+            return R.mipmap.standard_type_zbywb;
         } else {
             // android.text.TextUtils is written out because this package has its own TextUtils
             // class. Its equals compares exactly, so "gb" or "Gb" fall through to the default
             // icon. Each code appears in only one branch, so the order of the branches does not
             // change the result.
             if (android.text.TextUtils.equals(typeCode, "GB")) {       //国标
-                iv.setImageResource(R.mipmap.standard_type_gb);
+                return R.mipmap.standard_type_gb;
             } else if (android.text.TextUtils.equals(typeCode, "JB")) {   //机标
-                iv.setImageResource(R.mipmap.standard_type_jb);
+                return R.mipmap.standard_type_jb;
             } else if (android.text.TextUtils.equals(typeCode, "CECS")) {  //工程建设协会标准
-                iv.setImageResource(R.mipmap.standard_type_cecs);
+                return R.mipmap.standard_type_cecs;
             } else if (android.text.TextUtils.equals(typeCode, "DB")) {    //地方标准
-                iv.setImageResource(R.mipmap.standard_type_db);
+                return R.mipmap.standard_type_db;
             } else if (android.text.TextUtils.equals(typeCode, "DL")) {    //电力标准
-                iv.setImageResource(R.mipmap.standard_type_dl);
+                return R.mipmap.standard_type_dl;
             } else if (android.text.TextUtils.equals(typeCode, "YZ")) { //邮政标准
-                iv.setImageResource(R.mipmap.standard_type_yz);
+                return R.mipmap.standard_type_yz;
             } else if (android.text.TextUtils.equals(typeCode, "YB")) {    //冶标标准
-                iv.setImageResource(R.mipmap.standard_type_yb);
+                return R.mipmap.standard_type_yb;
             }else if (android.text.TextUtils.equals(typeCode, "RFJ")) {  //人防建设
-                iv.setImageResource(R.mipmap.standard_type_rfj);
+                return R.mipmap.standard_type_rfj;
             } else if (android.text.TextUtils.equals(typeCode, "XF")) {     //消防标准
-                iv.setImageResource(R.mipmap.standard_type_xf);
+                return R.mipmap.standard_type_xf;
             } else if (android.text.TextUtils.equals(typeCode, "QX")) {   //气象标准
-                iv.setImageResource(R.mipmap.standard_type_qx);
+                return R.mipmap.standard_type_qx;
             } else if (android.text.TextUtils.equals(typeCode, "TSG")) {    //特种设备标准
-                iv.setImageResource(R.mipmap.standard_type_tsg);
+                return R.mipmap.standard_type_tsg;
             } else if (android.text.TextUtils.equals(typeCode, "QB")) {   //轻工标准-企标
                 // QB is the only code that reads the tag beyond 6 and 7. Tag 2 gives
                 // standard_type_qb, and any other tag gives standard_type_qy_qb.
                 if (tag == 2) {
-                    iv.setImageResource(R.mipmap.standard_type_qb);
+                    return R.mipmap.standard_type_qb;
                 } else {
-                    iv.setImageResource(R.mipmap.standard_type_qy_qb);
+                    return R.mipmap.standard_type_qy_qb;
                 }
             } else if (android.text.TextUtils.equals(typeCode, "QC")) {
-                iv.setImageResource(R.mipmap.standard_type_qc);
+                return R.mipmap.standard_type_qc;
             } else if (android.text.TextUtils.equals(typeCode, "NY")) {    //农业标准
-                iv.setImageResource(R.mipmap.standard_type_ny);
+                return R.mipmap.standard_type_ny;
             } else if (android.text.TextUtils.equals(typeCode, "SY")) {    //石油标准
-                iv.setImageResource(R.mipmap.standard_type_sy);
+                return R.mipmap.standard_type_sy;
             } else if (android.text.TextUtils.equals(typeCode, "HJ")) {    //环境保护标准
-                iv.setImageResource(R.mipmap.standard_type_hj);
+                return R.mipmap.standard_type_hj;
             } else if (android.text.TextUtils.equals(typeCode, "SL")) {    //水利标准
-                iv.setImageResource(R.mipmap.standard_type_sl);
+                return R.mipmap.standard_type_sl;
             } else if (android.text.TextUtils.equals(typeCode, "HG")) { //化工标准
-                iv.setImageResource(R.mipmap.standard_type_hg);
+                return R.mipmap.standard_type_hg;
             } else if (android.text.TextUtils.equals(typeCode, "JC")) {    //建材标准
-                iv.setImageResource(R.mipmap.standard_type_jc);
+                return R.mipmap.standard_type_jc;
             } else if (android.text.TextUtils.equals(typeCode, "MH")) {    //民航标准
-                iv.setImageResource(R.mipmap.standard_type_mh);
+                return R.mipmap.standard_type_mh;
             } else if (android.text.TextUtils.equals(typeCode, "TB")) {    //铁标标准
-                iv.setImageResource(R.mipmap.standard_type_tb);
+                return R.mipmap.standard_type_tb;
             } else if (android.text.TextUtils.equals(typeCode, "JT")) {    //交通标准
-                iv.setImageResource(R.mipmap.standard_type_jt);
+                return R.mipmap.standard_type_jt;
             } else if (android.text.TextUtils.equals(typeCode, "JTS")) { //交通-水运标准
-                iv.setImageResource(R.mipmap.standard_type_jts);
+                return R.mipmap.standard_type_jts;
             } else if (android.text.TextUtils.equals(typeCode, "JTG")) { //交通-公路标准
-                iv.setImageResource(R.mipmap.standard_type_jtg);
+                return R.mipmap.standard_type_jtg;
             } else if (android.text.TextUtils.equals(typeCode, "CJ")) {    //城建标准
-                iv.setImageResource(R.mipmap.standard_type_cj);
+                return R.mipmap.standard_type_cj;
             } else if (android.text.TextUtils.equals(typeCode, "JG")) {    //建工标准
-                iv.setImageResource(R.mipmap.standard_type_jg);
+                return R.mipmap.standard_type_jg;
             } else if (android.text.TextUtils.equals(typeCode, "CJJ")) {
-                iv.setImageResource(R.mipmap.standard_type_cjj);
+                return R.mipmap.standard_type_cjj;
             } else if (android.text.TextUtils.equals(typeCode, "JGJ")) {
-                iv.setImageResource(R.mipmap.standard_type_jgj);
+                return R.mipmap.standard_type_jgj;
             } else if (android.text.TextUtils.equals(typeCode, "QGD")) {
-                iv.setImageResource(R.mipmap.standard_type_qgb);
+                return R.mipmap.standard_type_qgb;
             } else if (android.text.TextUtils.equals(typeCode, "GY")) {
-                iv.setImageResource(R.mipmap.standard_type_gy);
+                return R.mipmap.standard_type_gy;
             } else {
-                iv.setImageResource(R.mipmap.default_new_icon);
+                return R.mipmap.default_new_icon;
             }
         }
     }
